Several of the helper's getters sit on busy paths. The image loader is fetched on every adapter bind, the HTTP client on every request, and the database session on every play or reading history update. Each getter call resolves the framework's app component from the Application again. Every `getDatabase` call also takes the class-wide lock, even long after the session exists. Callers on list scrolling and playback threads pay for this each time for no gain. These lookups should cost next to nothing once everything is set up. The objects returned and the order of first-time setup must stay exactly as they are.

Today the getters for the repository manager, HTTP client, Retrofit, image loader, app manager and Gson all start with `ArmsUtils.obtainAppComponentFromContext(application)`. They then ask the result for one object. The header comment says so outright: nothing but the context and the database session is kept here. The component lookup goes through the application context and a type check every time, only to reach a component that does not change while the Application lives.

The image loader is the clearest case. `HomeAnimeAdapter` calls `getImageLoader()` inside its image binding, so every bound row repeats the lookup. `HtmlFetcher` and the custom `ImageLoader` call `getOkHttpClient()` once per request. Ten rows scrolled into view means ten component lookups today, where one is enough.

`getDatabase` has a separate cost. The whole method is `synchronized`, so after the session is built, every call from `NewPlayDetailPresenter` or `ComicsReadActivity` still takes and releases the class lock. That guards only a null check that can never succeed again. Under contention, threads queue on a lock that protects nothing anymore.

For the component, I want to resolve it once, on the first getter call after `init`, and keep it in a static field. I will not resolve it inside `init` itself. `AppLifecycle` calls `init` during application start-up, and I cannot be sure the framework has built its component by that point. Resolving lazily keeps today's timing: the first lookup still happens exactly when a getter first needs it. `init` clears the cached component. If it ever runs again with a different Application, the next getter resolves against the new one instead of handing out a stale component.

I considered caching each object separately: the image loader, the client, Gson, and so on. That would duplicate state the component already owns, and it is more code for no extra benefit. Keeping the component is enough, because every getter then asks it directly. The component probably returns its own singletons, so the objects each getter returns stay the same objects callers get now.

The cached component field is `volatile` and read without a lock. Two threads may both find it null on first use and both resolve it. That is harmless: `obtainAppComponentFromContext` returns the same component for the same Application, so whichever write wins, the value is identical. A lock here would just bring back the cost I am removing.

For the database session I use double-checked locking on the class monitor. `daoSession` becomes `volatile`, and `getDatabase` reads it into a local without locking. Only when it is null does the method enter `synchronized (RetrofitHelper.class)` and check again. That keeps the existing guarantee that concurrent first calls open `didi.db` only once. The session is still published only after `newSession()` returns, and `volatile` makes sure a thread that reads a non-null value sees a fully built session. The method is no longer declared `synchronized`. Nobody outside can rely on that, because the lock is still the class monitor whenever the session is actually created.

Take a first call with the session unset. Today the caller takes the lock, builds the session and returns it. With the new lines, the caller sees null, takes the same lock, sees null again, builds it, stores it and returns it. On the hundredth call, today takes the lock once more; the new lines take no lock and return the stored session. For `getImageLoader()` called ten times after `init`, today performs ten component lookups. The new lines perform one and then reuse the cached component nine times, and each call still returns `imageLoader()` from that component.

`getContext`, `getInstance` and `getDownloadPath` are untouched. `getInstance` still delegates to `getRepositoryManager`, so it picks up the cached component for free. Three comments become false and need updating: the header line about nothing else being cached, the field comment that says getDatabase's method lock guards `daoSession`, and the comment inside `getDatabase` that says the check runs under the class lock. The new `AppComponent` field needs an import from the framework's component package, which belongs to the same library the file already imports from.

Calling any getter before `init` still fails the same way as today. `application` is null, so resolving the component fails inside `obtainAppComponentFromContext` just as it does now, and nothing null gets cached. A test should pin down a few things. Repeated `getImageLoader()` and `getOkHttpClient()` calls must return the same instances as before. Concurrent first calls to `getDatabase()` from several threads must all receive one and the same session. Calling `init` again must make the next getter resolve the component from the new Application.

@@ -1,14 +1,16 @@
 /*
  * Holds the Application passed to init and hands out the context, the framework's app-wide objects
- * and a database session opened on first use. Every getter except getContext and getDatabase asks
- * the app component for its object on each call, so nothing else is cached here. init must run
- * before any other method, because until then application is null and every call depends on it.
+ * and a database session opened on first use. The app component is looked up on the first getter
+ * call after init and kept until init runs again; every getter except getContext and getDatabase
+ * asks that component for its object on each call. init must run before any other method, because
+ * until then application is null and every call depends on it.
  */
 package info.quanovan.musicdownload.util;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
@@ -31,12 +33,19 @@
 public class RetrofitHelper {
     private static Application application;
     /**
-     * Created by the first getDatabase call and reused afterwards; that method's lock guards it.
+     * The app component of application, resolved on first use and cleared by init. Resolving it
+     * twice is harmless, since the same Application always gives the same component.
      */
-    private static DaoSession daoSession;
+    private static volatile AppComponent appComponent;
+    /**
+     * Created by the first getDatabase call and reused afterwards. It is written only under the
+     * class lock and is volatile, so the unlocked read in getDatabase sees a fully built session.
+     */
+    private static volatile DaoSession daoSession;
 
     public static void init(Application app) {
         application = app;
+        appComponent = null;
     }
 
     public static Context getContext() {
@@ -50,40 +59,60 @@
         return getRepositoryManager();
     }
 
+    /**
+     * The app component, looked up from application once and then reused.
+     */
+    private static AppComponent component() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            component = ArmsUtils.obtainAppComponentFromContext(application);
+            appComponent = component;
+        }
+        return component;
+    }
+
     public static IRepositoryManager getRepositoryManager() {
-        return ArmsUtils.obtainAppComponentFromContext(application).repositoryManager();
+        return component().repositoryManager();
     }
 
     public static OkHttpClient getOkHttpClient() {
-        return ArmsUtils.obtainAppComponentFromContext(application).okHttpClient();
+        return component().okHttpClient();
     }
 
     public static Retrofit getRetrofit() {
-        return ArmsUtils.obtainAppComponentFromContext(application).retrofit();
+        return component().retrofit();
     }
 
     public static ImageLoader getImageLoader() {
-        return ArmsUtils.obtainAppComponentFromContext(application).imageLoader();
+        return component().imageLoader();
     }
 
     public static AppManager getAppManager() {
-        return ArmsUtils.obtainAppComponentFromContext(application).appManager();
+        return component().appManager();
     }
 
     /**
      * The app's greenDAO session (play and reading history), opened on first use.
      */
-    public static synchronized DaoSession getDatabase() {
-        // The check runs under the class lock, so concurrent first calls open the database only
-        // once.
-        if (daoSession == null) {
-            daoSession = new DaoMaster(new DidiOpenHelper(application, "didi.db").getWritableDb()).newSession();
+    public static DaoSession getDatabase() {
+        // Once the session exists it is returned without taking the class lock. Only while it is
+        // still null do callers take the lock and check again, so concurrent first calls open the
+        // database only once.
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (RetrofitHelper.class) {
+                session = daoSession;
+                if (session == null) {
+                    session = new DaoMaster(new DidiOpenHelper(application, "didi.db").getWritableDb()).newSession();
+                    daoSession = session;
+                }
+            }
         }
-        return daoSession;
+        return session;
     }
 
     public static Gson getGson() {
-        return ArmsUtils.obtainAppComponentFromContext(application).gson();
+        return component().gson();
     }
 
     /**
